Saving and loading the audio cache list is fragile. Saving overwrites the stored file in place, so if anything goes wrong halfway the old list is already gone and only a cut-off file remains. An item that has no file name yet is likely to make saving crash outright. Loading such a cut-off file throws but keeps whatever entries it read before the failure. Saving should either produce a complete file or leave the previous one untouched, and every item should save cleanly. Loading a damaged file should fail with an IOException and leave the map unchanged.

The map is persisted by save and restored by load. Both use a simple stream format: an item count, then for each item the key, the file name, the status name, the progress and the downloaded flag. The format is fine and has to stay as it is, because files already on devices depend on it. The problems are in how the two methods handle failure.

save opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file at once. Everything after it writes into the only copy the app has. If a write fails partway, for example because the disk is full, the finally block closes a stream that holds a header and some of the entries. The previous good file no longer exists.

There is also a likely way for save to fail on its own. pathOf checks whether fileName is null, and getPath is documented to give an empty result when a key has no file. So an item can exist without a file name. That happens when obtain creates it through setProgress or setStatus before setPath is called, assuming CacheItem leaves the field null by default, which it probably does. DataOutputStream.writeUTF(null) throws a NullPointerException. That exception is unchecked, so a saver that only handles IOException probably does not catch it either. The same risk probably applies to a null status, since item.status.name() would throw.

Take a map with two items, where the second has progress 1200 and a null fileName. Today save writes the count 2, then the whole first entry, then the second key, and then throws on the file name. The file is now truncated in the middle of an entry. On the next start load reads the count 2 and all of the first entry. It reads the second key, hits the end of the stream on the next readUTF, and throws an EOFException. By then the first item has already gone into items, so the map is half loaded and the second item is lost. Under the new code the null file name is written as an empty string. The file is complete and load returns both items. The second comes back with fileName "", and pathOf, getPath and getKey treat that exactly as they treat null: the path is empty.

To make save atomic I write to a temporary file next to the real one and rename it over the target only after everything has been written, flushed and synced. The temporary name is the target name plus a fixed suffix, and I keep that suffix in a private constant. context.getFileStreamPath gives the File objects for both names in the same directory that openFileOutput uses. A rename within one directory replaces the target in one step on Android's file systems. So a reader sees either the old file or the new one, never a partial file.

I keep a reference to the FileOutputStream so I can call getFD().sync() after flushing. Without the sync, a power loss right after the rename could leave a renamed but empty file. SyncFailedException is an IOException, so it fits the method's existing throws clause. A written flag drives a finally block that deletes the temporary file whenever the write, the sync or the close fails. If the rename itself fails, the temporary file is deleted and an IOException names the target. Callers already handle IOException from save, so this adds no new kind of failure. A leftover temporary file from a killed process does no harm, because the next save truncates it through openFileOutput.

I considered making save write to a ByteArrayOutputStream first and then copy the bytes into the real file. That still truncates the real file before writing, so a failure in the final write would lose the list again. Only a write-then-rename gives the "old or new" guarantee. A backup copy of the old file would also work, but it needs more file juggling in load for the same result.

The null guards sit in a small private writeItems method that save calls. That keeps the locking and file handling apart from the per-entry encoding. An item with no file name is written as an empty string, and a missing status as CacheItem.CacheStatus.NONE, the value getStatus already reports for absent items. Both stay inside the existing format, so older files still load and new files can be read by the same loop.

For load, the fix is to read the whole file into a local LinkedHashMap before touching items. That staging map uses insertion order, so iterating it gives the file order, which is least recently used first. Adding its entries with items.putAll then gives the same resulting order as the per-entry put did. It also triggers removeEldestEntry for each entry, as before, so eviction and file deletion behave the same when the stored list is longer than maxSize. If any read throws, the method leaves before putAll and the map is unchanged.

Two kinds of damage did not show up as IOException before. A negative count made the loop run zero times and silently load nothing. I now reject it with an IOException that gives the count. An unknown status name made CacheItem.CacheStatus.valueOf throw an IllegalArgumentException, which probably escapes the updater's handling. A small readStatus helper turns it into an IOException and keeps the original as the cause. Callers do notice this: damaged files now fail with IOException instead of an unchecked exception or a silent empty load. That is what the task asks for, and well-formed files load exactly as before.

Both methods stay synchronized, so the loader and saver threads still exclude each other and the updater while they work on items. The rename happens inside the lock too. Two concurrent saves into the same file name therefore cannot interleave their temporary files. The class and method comments need no change apart from the load doc, which I extend, and a new save doc, both describing the all-or-nothing behaviour. The only new import is FileOutputStream.

A test should check that a map holding an item created only through setProgress saves and reloads with progress intact and an empty path. It should check that saving over an existing file while the write is made to fail leaves the previous contents readable. It should check that a file cut off inside its second entry makes load throw IOException and leaves a pre-filled map exactly as it was. It should also check that a file with a negative count, or with a status name that no CacheStatus matches, throws IOException rather than loading partially. Finally, a normal round trip should keep the least-recently-used order, so the first saved entry is still the first evicted after load.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DeleteListener deleteListener;
     public StatusListener statusListener;
@@ -184,40 +187,84 @@
 
     /**
      * Adds the items of a cache file in the app's files to this map, least recently used first.
+     * The whole file is read before anything is added, so a short or damaged file throws an
+     * IOException and leaves the map as it was.
      */
     public synchronized void load(Context context, String fileName) throws IOException {
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Damaged cache file " + fileName + ": item count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                item.status = readStatus(in.readUTF());
                 item.progress = in.readInt();
                 item.downloaded = in.readBoolean();
-                items.put(key, item);
+                loaded.put(key, item);
             }
         } finally {
             in.close();
         }
-    }
-
+        items.putAll(loaded);
+    }
+
+    private static CacheItem.CacheStatus readStatus(String name) throws IOException {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Damaged cache file: unknown status " + name, e);
+        }
+    }
+
+    /**
+     * Writes every item to a cache file in the app's files, least recently used first. The items
+     * go to a temporary file that replaces the old one only once it is complete, so a failed
+     * save leaves the previous file as it was.
+     */
     public synchronized void save(Context context, String fileName) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeBoolean(item.downloaded);
-            }
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                writeItems(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace cache file " + fileName);
+        }
+    }
+
+    /**
+     * An item without a file name is written with an empty one, which pathOf treats the same,
+     * and an item without a status as NONE.
+     */
+    private void writeItems(DataOutputStream out) throws IOException {
+        out.writeInt(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.fileName != null ? item.fileName : "");
+            out.writeUTF((item.status != null ? item.status : CacheItem.CacheStatus.NONE).name());
+            out.writeInt(item.progress);
+            out.writeBoolean(item.downloaded);
         }
     }
 }
